The delete-preset confirmation becomes unusable when its text is taller than the space it has. With a very long preset name, a large system font size or a short landscape window, the title and message take up all the height. The Cancel and Delete buttons are then squashed or pushed out of the card, so the user can no longer confirm the deletion. Both buttons should stay fully visible and tappable whatever the length of the text, and the whole preset name should remain readable. With ordinary names the dialog should look as it does today.

The content of this dialog is a padded Column that holds the title, a 12dp Spacer, the message, a 20dp Spacer and then the two buttons. None of the text has a height limit, and nothing in the Column scrolls. That works as long as everything fits, but the message includes presetName through stringResource, so its height depends on what the user typed as well as on the font scale.

The cause is the order in which a Column measures its children. Children without a weight are measured from top to bottom, and each one is offered only the height that the earlier ones have left. The message comes before the buttons, so a tall message can claim all the remaining height, and the 20dp Spacer and the buttons get whatever is left, which may be nothing. The least important pixels win over the only controls that answer the question.

Take a content Column that may be at most 320dp high. Its 20dp padding on each side leaves 280dp. Suppose the title needs 28dp and the message wraps to 15 lines of 20dp each, which is 300dp. Under the present lines the title and the 12dp gap use 40dp, the message is offered 240dp and takes all of it, and the 20dp Spacer and the buttons are left with 0dp. The user sees a cut-off message and no usable Delete button.

The damage is uneven. According to the header comment, any dismiss request calls onDismiss just as Cancel does, so the user can still leave with a back press. Only the Delete button calls onConfirm, however, so a lost button row means that this preset cannot be deleted from the dialog at all. A preset with an absurdly long name is also one that somebody is quite likely to want to delete.

I want the buttons to reserve their height first and the text to adapt. Modifier.weight does exactly this in a Column, because weighted children are measured after the unweighted ones and share what remains. So I put the title, the 12dp gap and the message into an inner Column with weight(1f, fill = false) and verticalScroll. The 20dp Spacer and the buttons stay outside it without a vertical weight, so they are measured before the text.

With the same numbers, and assuming a button row of 48dp, the Spacer and the buttons now take 68dp of the 280dp first. The inner Column may be at most 212dp high. Its content wants 28 + 12 + 300 = 340dp, so it becomes a 212dp viewport that scrolls over the remaining 128dp. The buttons sit below it at their full height, and every line of the name can be reached.

The fill = false argument matters for the ordinary case. For a name like "Jupiter Transits", suppose the message needs two lines, or 40dp. The text then wants 80dp, which is less than 212dp, so the inner Column is 80dp high and there is nothing to scroll. The content adds up to 80 + 20 + 48 = 148dp, the same as under the present lines. With the default fill = true, the inner Column would stretch to 212dp and open an empty gap above the buttons.

The obvious alternative is to limit the message with maxLines and an ellipsis. I reject it because the name is the one fact that the user has to check before a deletion, and two long names may differ only at the end. The name also sits inside a translated sentence, so an ellipsis could swallow the words after it. A line limit would not solve the problem for a large font scale in a low window either, since a few big lines can already be too many.

Another option is to put verticalScroll on the whole padded Column. That would make the buttons reachable, but they would start below the visible part, and nothing would tell the user that they are there. I also considered scrolling only the message and keeping the title fixed. A title that wraps at a large font scale would then eat into the little height that remains, so it is better to let the title and message scroll together and to pin only the buttons.

There are a few edge cases. If the window is so low that even the padding, the Spacer and the buttons do not fit, the text area shrinks to nothing and the buttons can still be cut, but no arrangement of these elements avoids that. The inner Column uses fillMaxWidth so that a drag beside a short line of text scrolls too. Both weight and verticalScroll need a bounded maximum height; a dialog window probably always supplies one, though this should be confirmed on a device. The scroll position lives in rememberScrollState, and since the caller has to stop composing the dialog after either callback, the next preset should start at the top.

No signature, string, colour or callback needs to change, so callers are unaffected. What does need care is the documentation. The header comment should mention the new arrangement, the content function deserves a short explanation of why the text carries the weight, and the card's KDoc speaks of a single preview. I want a second preview with a repeated name, a height of 320dp and a font scale of 1.5, because the existing sample name never shows the problem.

A Compose UI test should open DeletePresetConfirmDialog with a name of several thousand characters and assert that both buttons are displayed. It should then click Delete and check that onConfirm ran once and onDismiss did not run. A second case should scroll the text to its end and check that the buttons are still displayed. A third, with a short name, should pin down that the text area has no scroll range and that the gap above the buttons remains 20dp.

@@ -3,7 +3,9 @@
  * the card wraps the title, message and button row. All three layers pass the same two callbacks
  * through unchanged. The Cancel button and any dismiss request of the dialog both call onDismiss,
  * while only the Delete button calls onConfirm. Neither path hides the dialog itself, so the
- * caller must stop composing it after either callback.
+ * caller must stop composing it after either callback. The title and message scroll together when
+ * they are too tall for the window, while the button row below them stays in place, so a long preset
+ * name or a large font size cannot push the buttons out of the card.
  */
 package com.sollazo.feature.events.presentation.components
 
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -54,7 +58,7 @@
 }
 
 /**
- * The card is kept separate from the Dialog window so that the preview below can render it inline,
+ * The card is kept separate from the Dialog window so that the previews below can render it inline,
  * since a preview cannot show a Dialog window.
  */
 @Composable
@@ -80,6 +84,10 @@
     }
 }
 
+/**
+ * Only the text carries a vertical weight. A Column measures its unweighted children first, so the
+ * buttons get their full height before the text is given whatever remains.
+ */
 @Composable
 private fun ColumnScope.DeletePresetConfirmContent(
     presetName: String,
@@ -91,24 +99,33 @@
             .fillMaxWidth()
             .padding(20.dp),
     ) {
-        Text(
-            text = stringResource(R.string.delete_preset_title),
-            modifier = Modifier,
-            color = Color(0xFFE0E0E0),
-            fontSize = 20.sp,
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.titleLarge,
-        )
-        Spacer(Modifier.size(12.dp))
-        // presetName fills the format argument of the message resource, so a name like "Jupiter
-        // Transits" appears inside the translated sentence.
-        Text(
-            text = stringResource(R.string.delete_preset_message, presetName),
-            modifier = Modifier,
-            color = Color(0xFFB0B0B0),
-            fontSize = 14.sp,
-            style = MaterialTheme.typography.bodyMedium,
-        )
+        // fill = false lets this area wrap short text, so the card grows only as far as it needs to
+        // and the text scrolls only once the available height is used up.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+        ) {
+            Text(
+                text = stringResource(R.string.delete_preset_title),
+                modifier = Modifier,
+                color = Color(0xFFE0E0E0),
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.titleLarge,
+            )
+            Spacer(Modifier.size(12.dp))
+            // presetName fills the format argument of the message resource, so a name like "Jupiter
+            // Transits" appears inside the translated sentence.
+            Text(
+                text = stringResource(R.string.delete_preset_message, presetName),
+                modifier = Modifier,
+                color = Color(0xFFB0B0B0),
+                fontSize = 14.sp,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
         Spacer(Modifier.size(20.dp))
         // Both buttons take weight 1f, so they share the width left after the 12dp gap equally,
         // whatever their label lengths.
@@ -152,3 +169,19 @@
         )
     }
 }
+
+/**
+ * Shows the card with more text than fits into a low window at an enlarged font size. Both buttons
+ * must be fully visible below the cut-off text.
+ */
+@Preview(heightDp = 320, fontScale = 1.5f)
+@Composable
+private fun DeletePresetConfirmDialogLongNamePreview() {
+    MOTheme(darkTheme = true) {
+        DeletePresetConfirmCard(
+            presetName = "Jupiter Transits ".repeat(40).trim(),
+            onConfirm = {},
+            onDismiss = {},
+        )
+    }
+}
